Showing the survey start dialog in the surveys list fragment is harder to follow than it should be. The code keeps allowing for a missing fragment manager at almost every step, and the dialog's tag is typed out twice, although the lookup and the show call only work together if both copies match. Please simplify this so the missing-manager case is handled once and the tag is defined once. What users see must stay the same.

`showSurveyDescIfNeeded` does two jobs. It checks and sets the shared `initialized` flag, and then it builds and shows the start dialog. In the second job, `fragmentManager` is read twice through safe calls, so `transaction` is nullable as well. That leads to `transaction?.remove(prev)`, `transaction?.addToBackStack(null)` and finally an `if (transaction != null)` inside the `try`. All of these express one condition, namely whether there is a fragment manager. The string "SurveyStartFragment" also appears twice, once in `findFragmentByTag` and once in `show`. If only one of them were changed, the lookup would no longer find an earlier dialog, and nothing at compile time would reveal it.

I want to resolve the manager once, with `fragmentManager ?: return`, and work with non-null values from there. An early return placed right after the flag is set would be easy to misread in a method that already has a different early return for the flag. I therefore move the dialog work into a private `showSurveyStartDialog`, so each method has one guard with one meaning. The tag becomes a private constant in the companion object, which is empty today. I do not want an accessor that throws when the fragment has no manager, because the present code silently shows nothing in that case and that has to remain so.

The order around the flag matters. Today `initialized` becomes true before the manager is touched, so a missing manager or an exception from `show` still uses up the single attempt. I keep the assignment ahead of the call to the new method, and I reword the comment about the flag, since the flag is now set in another method. `beginTransaction`, the lookup and `addToBackStack` stay outside the `try`, as they are now, so the set of swallowed exceptions does not grow. The tag keeps its exact value, because other code may look the dialog up by it.

Take `initialized` false and a null `fragmentManager`. The present lines set the flag, get a null `transaction` and a null `prev`, still construct a `SurveyStartFragment` with its listener, and then skip `show`. The new lines set the flag and return before constructing anything. No dialog appears either way, and the only difference is an unused object that is no longer created, which probably has no side effects. With a manager that already holds a fragment tagged "SurveyStartFragment", both versions remove it in the same transaction that is added to the back stack and passed to `show`.

A test should pin down three cases. With the flag already true, no dialog is shown. With the flag false and a dialog already present under the tag, exactly one dialog remains after pending transactions run. After a first attempt, the flag is true even if `show` throws.

@@ -51,24 +51,27 @@
         // while that flag stays true, not once per fragment instance.
         if (PollfishListenerImpl.initialized) return
         PollfishListenerImpl.initialized = true
-        val transaction = fragmentManager?.beginTransaction()
+        showSurveyStartDialog()
+    }
+
+    private fun showSurveyStartDialog() {
+        // Without a fragment manager no dialog can be shown. The flag set by
+        // showSurveyDescIfNeeded stays true in that case as well.
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
         // An existing dialog with the same tag is removed in the same transaction so two do not
         // stack.
-        val prev = fragmentManager?.findFragmentByTag("SurveyStartFragment")
-        if (prev != null)
-            transaction?.remove(prev)
-        transaction?.addToBackStack(null)
+        manager.findFragmentByTag(START_DIALOG_TAG)?.let { transaction.remove(it) }
+        transaction.addToBackStack(null)
         // Create and show the dialog.
         val newFragment = SurveyStartFragment()
         //Hide cancel option for surveys
         newFragment.setShouldHideCancelOption(true)
         newFragment.setListener(SurveyStartCallbacks())
         // show commits the transaction. Exceptions from it are caught and ignored, and the flag
-        // set above stays true.
+        // set by showSurveyDescIfNeeded stays true.
         try {
-            if (transaction != null) {
-                newFragment.show(transaction, "SurveyStartFragment")
-            }
+            newFragment.show(transaction, START_DIALOG_TAG)
         } catch (_: Exception) {
         }
     }
@@ -190,6 +193,8 @@
     }
 
     companion object {
+        // Used both to show the start dialog and to find an earlier one, so the two must match.
+        private const val START_DIALOG_TAG = "SurveyStartFragment"
     }
 
 }
